When a viewer skips a video ad, the open measurement controller has no way to tell the SDK. It can report start, quartiles, pause, resume and completion, but not a skip, so a skipped video looks like one that simply went quiet.

Let callers report a skip. It should count only while a started video has been neither skipped nor completed. After a reported skip, quartile, resume and completion notifications for that video should be logged and not sent, until a video starts again or a new session is created. Callers that never report a skip must see no change.

The controller turns player callbacks into open measurement media events. Each notify method reads `session`, logs through `reportMediaEventError` if it is null, and otherwise sends its event. None of these methods covers a skip. A caller whose viewer presses a skip button can at best report a pause or a completion, and both describe something other than what happened.

Take a video that starts with `notifyVideoStarted(30f, 1f)` and is abandoned by the viewer after the first quartile. Today the caller has nothing to call at that moment. If the player then winds down and its teardown ends in `notifyVideoComplete`, the controller publishes "complete" and sets `session.complete` to true. The measurement data then says that the whole 30 second video was watched, which is worse than saying nothing.

So the need has two halves. One is a method that publishes the "skipped" media event, which is the open measurement name for this case. The other is that the controller remembers the skip, because a late quartile or completion callback would contradict it. Publishing the event alone would leave the second half to every caller, and the controller already does similar bookkeeping when it clears the quartile flags at start.

The smallest version would be a single boolean that a skip sets and a start clears. That handles late events, but not a skip that arrives at the wrong time. A skip button can be pressed just as the video ends, and then "skipped" would follow "complete" for the same playback. A skip can also arrive before any video has started in the session. With booleans I would need two or three flags whose combinations mostly make no sense, so I prefer one small private enum, `VideoPhase`, with `IDLE`, `PLAYING`, `SKIPPED` and `COMPLETED`.

With that enum the skip rule is one comparison: the event goes out only in `PLAYING`. This rejects a skip before the first start, a second skip, and a skip after completion. The three cases share one log message that includes the phase, so a reader of the log can tell them apart.

I considered reading `session.complete` instead of tracking completion myself. The trouble is that `notifyVideoStarted` clears the three quartile flags but does not clear `complete` beside them. If the same session plays a video to its end and then restarts it, `complete` could still be true, and a legitimate skip of the second playback would be dropped. Clearing it at start might surprise other code that probably reads it, so I leave that property alone and keep the phase in the controller.

The phase becomes `PLAYING` in `notifyVideoStarted`, next to the quartile flags and before the call to `start`. That means it is set even if `start` throws, which matches how the flags are handled there. The method only reaches that point when a session exists, so a start without a session leaves the phase at `IDLE`. A restart after a skip returns to `PLAYING`, and quartiles flow again.

A new session must not inherit the phase of the old one. `startAndLoadSession` sets `session` to null before it builds the next one, so I reset the phase to `IDLE` right there. If `ensureActivated` throws, that point is never reached, and the old session keeps the phase that belongs to it. The same holds if `finish` throws.

For completion and for the skip itself, I move the phase on only after `publish` returns, inside the same `try`. The completion method already sets `session.complete` that way. If publishing a skip fails, the phase stays `PLAYING` and the caller can report it again. The cost is that a later completion could still go out after a failed skip. However, `publish` verifies that the ad session is active before it publishes anything, so an inactive session would reject the completion as well.

If `signal` returns null, the safe call skips `publish` and the phase still changes. For completion this is the treatment that `session.complete` gets today. Nothing has been published in that case, and treating the video as skipped still gives the right answer for later callbacks.

After a skip I hold back quartiles, resume and completion, because each of them claims that playback went further. I leave pause, buffer, volume and player state alone. A player that stops because of a skip may well report a pause, and a "bufferFinish" may be needed to close a "bufferStart" that was already sent. Those events do not contradict the skip, and blocking them would go beyond what is asked. I also do not suppress quartiles or resume after a completion, because that would change results for existing callers.

Under the new rules the example runs as follows. `notifyVideoStarted(30f, 1f)` sets `PLAYING`, and the first quartile is published as usual. `notifyVideoSkipped()` publishes "skipped" and sets `SKIPPED`. A midpoint callback then only logs "onImpressionNotifyVideoProgress ignored in video phase SKIPPED", and `notifyVideoComplete()` logs the equivalent line without touching `session.complete`. In the opposite order, start, complete and then skip, "complete" goes out, the phase is `COMPLETED`, and the skip is logged and dropped.

Existing callers are safe because only the new method can set `SKIPPED`, and the three guards test for exactly that value. The command classes in the program that cast to `OpenMeasurementController` keep the same type and the same methods. Completion without a preceding start is still published, since its guard does not require `PLAYING`. What remains to be checked is which player callback should report the skip; until one does, the new method has no effect.

Tests should pin down the order rules with a session whose media events can be observed. A skip after a start publishes "skipped" once, and a second skip publishes nothing. A skip before a start or after a completion publishes nothing. Following a skip, quartile, resume and completion publish nothing and `session.complete` stays as it was, while a pause still goes out. A new start lifts the block, and a publish that throws during a skip leaves the next skip able to succeed. One more case should create a second session after a skip and confirm that a skip is rejected there until its video starts.

@@ -28,6 +28,26 @@
     var viewabilityObserver: ViewTracker? = null
 
     /**
+     * Playback phase of the video in the current session. It decides whether a skip can be
+     * reported and whether later progress events still make sense.
+     */
+    private enum class VideoPhase {
+        /** No video has started in the current session. */
+        IDLE,
+
+        /** A video has started and was neither skipped nor completed. */
+        PLAYING,
+
+        /** The viewer skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED
+    }
+
+    private var videoPhase = VideoPhase.IDLE
+
+    /**
      * Notify open measurement sdk the video progress changed.
      *
      * @param quartile that indicates the video progress.
@@ -37,6 +57,9 @@
         val session = this.session
         if (session == null) {
             reportMediaEventError("onImpressionNotifyVideoProgress")
+        } else if (videoPhase == VideoPhase.SKIPPED) {
+            // A skipped video makes no further progress, so a late quartile is dropped.
+            reportIgnoredMediaEvent("onImpressionNotifyVideoProgress")
         } else {
             session.apply {
                 // The quartile value is mapped to its position first, middle or third
@@ -105,6 +128,9 @@
         val session = this.session
         if (session == null) {
             reportMediaEventError("onImpressionNotifyVideoResumed")
+        } else if (videoPhase == VideoPhase.SKIPPED) {
+            // A skipped video can only be started again, not resumed.
+            reportIgnoredMediaEvent("onImpressionNotifyVideoResumed")
         } else {
             try {
                 session.signal("signalMediaResume")?.publish("resume", null)
@@ -147,11 +173,40 @@
         val session = this.session
         if (session == null) {
             reportMediaEventError("onImpressionNotifyVideoComplete")
+        } else if (videoPhase == VideoPhase.SKIPPED) {
+            // The session is not marked complete either, because the video was not watched to its
+            // end.
+            reportIgnoredMediaEvent("onImpressionNotifyVideoComplete")
         } else {
             try {
                 session.signal("signalMediaComplete")?.publish("complete", null)
                 // Marked complete only if publishing did not throw.
                 session.complete = true
+                videoPhase = VideoPhase.COMPLETED
+            } catch (e: Exception) {
+                ErrorLogger.logError(e, "Error: ", OmSdkTags.TAG)
+            }
+        }
+    }
+
+    /**
+     * Notify open measurement sdk of video skipped by the viewer.
+     *
+     * Only a video that has started and was neither skipped nor completed can be skipped; any
+     * other call is logged and ignored. After a skip, quartile, resume and complete notifications
+     * are ignored until [notifyVideoStarted] is called again or a new session is created.
+     * */
+    fun notifyVideoSkipped() {
+        val session = this.session
+        if (session == null) {
+            reportMediaEventError("onImpressionNotifyVideoSkipped")
+        } else if (videoPhase != VideoPhase.PLAYING) {
+            reportIgnoredMediaEvent("onImpressionNotifyVideoSkipped")
+        } else {
+            try {
+                session.signal("signalMediaSkipped")?.publish("skipped", null)
+                // Not reached when publish throws, so a failed skip can be reported again.
+                videoPhase = VideoPhase.SKIPPED
             } catch (e: Exception) {
                 ErrorLogger.logError(e, "Error: ", OmSdkTags.TAG)
             }
@@ -210,6 +265,8 @@
             session.firstQuartileSent = false
             session.midpointSent = false
             session.thirdQuartileSent = false
+            // Also lifts the block that a skip of the previous playback left behind.
+            videoPhase = VideoPhase.PLAYING
             try {
                 session.signal("signalMediaStart duration: $duration and volume $volume")?.start(duration, volume)
             } catch (e: Exception) {
@@ -283,6 +340,8 @@
         // session.
         session?.finish()
         session = null
+        // The phase belongs to the dropped session; the next one has no started video yet.
+        videoPhase = VideoPhase.IDLE
 
         val partner = OpenMeasurementManager.createPartner()
         val omidJs = manager.getOmidJs()
@@ -417,6 +476,17 @@
     }
 
     /**
+     * Logs a media event that is not sent because it doesn't fit the current [videoPhase].
+     * methodName only labels the log line.
+     */
+    private fun reportIgnoredMediaEvent(methodName: String) {
+        Logger.logInfo(
+            ImpressionTags.TAG,
+            "$methodName ignored in video phase ${videoPhase.name}"
+        )
+    }
+
+    /**
      * methodName only labels the log line.
      */
     private fun reportMediaEventError(methodName: String) {
